The package screen loads its two tables with two separate requests, and the loading feedback does not match that. Each request opens the loading dialog, and whichever reply arrives first closes it and draws its table while the other request is still running, with no indication that anything is still loading. If both requests fail, the user gets the same error dialog twice. The screen should show one loading phase covering both tables and fill both tables when it ends. A failure should give one error message, and any table that did load should still be shown.

Today onCreateView calls getApiListPO and then getApiListProductNoChange. Each of those calls parent.showLoadingDialog and queues its own AsyncTask. ListPO fills the holder for the first table. ListProductNoChange fills the holder for the second. Each onPostExecute then acts alone. On success it calls closeProgressDialog through ListPOChangeAdmin.this.parent and redraws its own table. On failure it prints "Có lỗi xảy ra", closes the dialog and shows a dialog with the same text. The comment in onCreateView already says so: one table can appear before the other.

That is where the trouble starts. The loading dialog is probably a single shared instance on the parent activity, so the second showLoadingDialog does not stack a second one. The first task to finish closes the only indicator while the other request is still waiting on the network. That can take up to Constants.TIMEOUT_TIME. During that time the user sees a half-filled screen with no sign that it is still loading. If the other request then fails, an error appears late and unexplained. If both fail, each onPostExecute shows its own "Có lỗi xảy ra" dialog, so the same message is reported twice.

Here is one concrete case. ListPO comes back first with status 200 and a valid body, and ListProductNoChange times out a little later. Under the present lines, ListPO's onPostExecute closes the dialog and draws the first table. The second table keeps whatever it showed before, and nothing shows that it is still loading. Then the second onPostExecute prints the message, calls closeProgressDialog on a dialog that is already closed, and shows the error. In a second case both requests fail. The present lines print the message twice and open two identical error dialogs.

I want the fragment to own one load round. The dialog is shown once when the round starts. Both tasks report back to the fragment. Only when the second report arrives does the fragment close the dialog, redraw every table whose request succeeded, and show a single error if either request failed. In the first case that means the dialog stays up until the timeout, then the first table is drawn and one error appears. In the second case the dialog closes and exactly one error dialog is shown. A table whose request failed keeps its earlier content, as the present failure branch does.

The bookkeeping is small and lives on the fragment. It needs a counter of pending requests, a flag per table that records whether its request succeeded, and a round number. A new loadTables method starts a round. It increments the round, sets the counter to two, clears both flags, shows the dialog once and queues both tasks. The two getApi methods keep building and executing their tasks but no longer show the dialog themselves. The Javadoc on getApiListPO, which promises that it shows the dialog first, has to go. Its remark about the constructor reading the shop id and user name from the global profile moves to loadTables. onCreateView calls loadTables instead of the two getApi methods, and its comment about tables appearing one at a time is replaced.

The finishing step is a fragment method, onTableLoadFinished. It decrements the counter and returns while anything is still pending. At zero it closes the dialog and calls renderLayoutListPO and renderLayoutListPOChangeAdmin for the tables that loaded. If either flag is false, it prints the existing message and shows the existing dialog text once. I wrap each render in its own try/catch that prints the stack trace. Today each redraw sits inside its own task's try block, so a throwing render in one table never stops the other table from being drawn. Keeping the renders separate preserves that independence now that both run from one place.

Why a round number and not only the counter? The barcode icon is clickable as soon as init runs, before either reply has arrived. A scan switches to the detail screen. When the user comes back, onCreateView runs again and starts fresh loads. With the default serial execution of AsyncTask, the new tasks probably queue behind any old ones still in flight. Those old tasks would then report into the new round, decrement its counter and set its flags. The round could close the dialog early and draw a table from a stale reply. Each task therefore records the round that was current when it was created. Its onPostExecute returns at once if the fragment has moved on to a later round. I take the round in a field initializer, so the package-private constructors keep their current parameters and getApiListPO and getApiListProductNoChange can build the tasks exactly as they do now.

Everything that touches the counter, the flags and the round runs on the main thread. That covers loadTables, called from onCreateView, and onPostExecute. So these need no synchronization. The holder fields are still written in doInBackground on the worker thread. They are only read by the render methods, which now run even later than before: after both onPostExecute calls of the round, not just after one. The existing comments about the holders being written on the worker thread and read afterwards therefore stay true.

I considered a bigger alternative: folding the two doInBackground bodies into a shared base task, since they repeat the same HTTP, Scanner and Gson steps. That would be a larger restructuring and would not by itself fix the dialog and error behaviour. The request bodies, messages and parameters also have to stay exactly as the server expects them. I leave doInBackground untouched in both tasks and change only how each one reports.

Each onPostExecute shrinks to three steps inside the existing try/catch. It checks the round, stores success in its table's flag, and calls onTableLoadFinished. The comment that success is never null stays, because the unboxing still happens when it is assigned to the boolean flag. The task's own parent field is no longer used for the redraw. I keep it anyway, because the constructors assign it and nothing is gained by removing it. The Javadoc on ListPO explains how ListPOChangeAdmin.this.parent reaches the dialogs, and that is no longer how the task works, so it needs rewording. The same goes for the comment in ListProductNoChange that says it redraws the second table itself, and for the class header, which says each task closes the dialog and redraws its own table.

The visible changes for a user are these. The dialog now stays up until both tables have an answer, both tables appear together, and at most one error dialog appears per load. The error text, the request bodies, the row rendering and the empty-table handling are all unchanged. getInstance and the public task class names stay as they are. The controller still creates the fragment through getInstance with a bundle, so nothing on that side changes.

One edge case remains around the scan path. onActivityResult shows the loading dialog before switching screens. If a round is still pending at that moment, its final report will close that dialog. That is no different from today, where any finishing task closed it, so I leave it alone.

A test should pin down several cases. When the first task succeeds, the dialog must still be open and no table drawn until the second task reports. When both succeed, both tables are drawn and no error dialog appears. When one fails, the other table is drawn and exactly one error dialog appears. When both fail, exactly one error dialog appears and neither table changes. A task created before a later call to loadTables must have no effect on the counter, the flags or the dialog when it finally reports.

@@ -3,9 +3,11 @@
  * screen either from a row tap or from a barcode scan. onCreate reads the date range, order number
  * and optional barcode from the arguments. onCreateView inflates the layout and starts two
  * AsyncTasks, one per table, and each task posts a hand-built JSON request to ServerPath.API_URL.
- * Each task parses the reply into its holder field on the worker thread, then closes the dialog
- * and redraws its own table in onPostExecute. The scan path and the row tap end in the same
- * fragment switch, carrying the barcode and the order number.
+ * Each task parses the reply into its holder field on the worker thread and reports back in
+ * onPostExecute. One loading dialog covers both requests; when the last one reports, the dialog
+ * closes, every table that loaded is redrawn and a single error is shown if either failed. The
+ * scan path and the row tap end in the same fragment switch, carrying the barcode and the order
+ * number.
  */
 package com.seldatix.dmshyperion.dmscore.view.admin;
 
@@ -77,6 +79,17 @@
     private String order_number;
     private ListPO mListPO;
     private ListProductNoChange mListProductNoChange;
+    /**
+     * Requests of the current load round that have not reported yet. Only touched on the main
+     * thread, in loadTables and in the tasks' onPostExecute.
+     */
+    private int pendingLoads = 0;
+    /**
+     * Incremented by every loadTables call; a task that reports for an older round is ignored.
+     */
+    private int loadRound = 0;
+    private boolean listPOLoaded = false;
+    private boolean listProductNoChangeLoaded = false;
     private String customerid;
     private int idKeyshop;
     private int stateKeyshop;
@@ -142,10 +155,9 @@
                 savedInstanceState);
         parent.setTitleName("Danh sách kiện hàng");
         init(v);
-        // Both requests are queued through AsyncTask.execute. Each onPostExecute closes the dialog
-        // and redraws only its own table, so one table can appear before the other.
-        getApiListPO();
-        getApiListProductNoChange();
+        // Both requests are queued behind one loading dialog, and both tables are redrawn
+        // together once the second reply arrives.
+        loadTables();
         return v;
     }
 
@@ -302,17 +314,57 @@
     }
 
     /**
-     * Shows the loading dialog before queuing the task, so the dialog is up for the whole request.
-     * The constructor gets the managed shop id and the user name from the global profile.
-     */
+     * Starts a new load round for both tables. The loading dialog is shown once here and stays up
+     * until both requests of this round have reported. The task constructors get the managed shop
+     * id and the user name from the global profile.
+     */
+    private void loadTables() {
+        loadRound++;
+        pendingLoads = 2;
+        listPOLoaded = false;
+        listProductNoChangeLoaded = false;
+        parent.showLoadingDialog();
+        getApiListPO();
+        getApiListProductNoChange();
+    }
+
+    /**
+     * Called on the main thread by each task of the current round. When the last one reports,
+     * the dialog closes, every table whose request succeeded is redrawn, and one error dialog is
+     * shown if either request failed; a table whose request failed keeps its earlier content.
+     */
+    private void onTableLoadFinished() {
+        pendingLoads--;
+        if (pendingLoads > 0) {
+            return;
+        }
+        parent.closeProgressDialog();
+        if (listPOLoaded) {
+            try {
+                renderLayoutListPO();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (listProductNoChangeLoaded) {
+            try {
+                renderLayoutListPOChangeAdmin();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (!listPOLoaded || !listProductNoChangeLoaded) {
+            System.out.println("Có lỗi xảy ra");
+            parent.showDialog("Có lỗi xảy ra");
+        }
+    }
+
     private void getApiListPO() {
-        parent.showLoadingDialog();
         mListPO = new ListPO(this, GlobalInfo.getInstance().getProfile().getUserData().getShopManaged().shopId, customerid, idKeyshop, GlobalInfo.getInstance().getProfile().getUserData().getUserName());
         mListPO.execute((Void) null);
     }
 
     private void getApiListProductNoChange() {
-        parent.showLoadingDialog();
         mListProductNoChange = new ListProductNoChange(this, GlobalInfo.getInstance().getProfile().getUserData().getShopManaged().shopId, customerid, idKeyshop, GlobalInfo.getInstance().getProfile().getUserData().getUserName());
         mListProductNoChange.execute((Void) null);
     }
@@ -330,11 +382,14 @@
     }
 
     /**
-     * Loads the first table. Inside the task, parent is this fragment, so
-     * ListPOChangeAdmin.this.parent is needed to reach the fragment's own parent field used for
-     * dialogs.
+     * Loads the first table. It only reports its result to the fragment in onPostExecute; closing
+     * the dialog, redrawing and showing errors are left to onTableLoadFinished.
      */
     public class ListPO extends AsyncTask<Void, Void, Boolean> {
+        /**
+         * Load round this task belongs to, taken when the task is created.
+         */
+        private final int round = loadRound;
         private final ListPOChangeAdmin parent;
 
 
@@ -423,20 +478,14 @@
         @Override
         protected void onPostExecute(final Boolean success) {
             try {
+                // A task from an older load round no longer counts toward the current one.
+                if (round != loadRound) {
+                    return;
+                }
                 // success is never null, since doInBackground returns only true or false, so the
                 // unboxing cannot throw.
-                if (success) {
-                    ListPOChangeAdmin.this.parent.closeProgressDialog();
-                    // Here parent is the task's own field, the fragment, so this call redraws the
-                    // first table.
-                    parent.renderLayoutListPO();
-                } else {
-                    // On failure the loading dialog is closed and an error is shown, and the
-                    // table keeps its earlier content.
-                    System.out.println("Có lỗi xảy ra");
-                    ListPOChangeAdmin.this.parent.closeProgressDialog();
-                    ListPOChangeAdmin.this.parent.showDialog("Có lỗi xảy ra");
-                }
+                listPOLoaded = success;
+                onTableLoadFinished();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -447,9 +496,13 @@
     /**
      * Follows the same flow as ListPO but sends a different message with three parameters: order
      * number, user name and the profile's display name. It fills listProductNoChangeAdminDTO for
-     * the second table.
+     * the second table and reports to the fragment the same way.
      */
     public class ListProductNoChange extends AsyncTask<Void, Void, Boolean> {
+        /**
+         * Load round this task belongs to, taken when the task is created.
+         */
+        private final int round = loadRound;
         private final ListPOChangeAdmin parent;
 
 
@@ -521,16 +574,12 @@
         @Override
         protected void onPostExecute(final Boolean success) {
             try {
-                // Mirrors ListPO.onPostExecute but redraws the second table; on failure that table
-                // keeps its earlier content.
-                if (success) {
-                    ListPOChangeAdmin.this.parent.closeProgressDialog();
-                    parent.renderLayoutListPOChangeAdmin();
-                } else {
-                    System.out.println("Có lỗi xảy ra");
-                    ListPOChangeAdmin.this.parent.closeProgressDialog();
-                    ListPOChangeAdmin.this.parent.showDialog("Có lỗi xảy ra");
+                // Mirrors ListPO.onPostExecute for the second table.
+                if (round != loadRound) {
+                    return;
                 }
+                listProductNoChangeLoaded = success;
+                onTableLoadFinished();
             } catch (Exception e) {
                 e.printStackTrace();
             }
